The layout store can only hand back one layout at a time: by its own ID, or the single newest match for a hand-written where clause. A form can have several layouts, and there is no way to get all of them. Callers need every layout stored for a given form ID, newest first, without composing SQL text themselves.

Today there are two read paths. loadFormLayout looks up one row by ID. loadFormLayous glues the caller's string straight onto "select * from FORM_LAYOUT", orders by UPDATE_TIME DESC, and returns only the first row through getFormLayoutFromCursor. So a caller that wants the layouts of a form has to write something like " where FORM_ID='F1'", with its own leading space and quoting, and still gets only one result. Rows do carry the form, though: getContentValues writes FORM_ID whenever the layout's form has a non-empty ID. The data is there; only the query is missing.

I don't want to change loadFormLayous. FormManage passes its result straight through as a single FormLayout, so widening its return type would break that caller, and its where-string contract is odd enough that it is better left alone. Instead I'll add a public method that takes a form ID, queries "where FORM_ID=?" with the ID bound as an argument, keeps the same "order by UPDATE_TIME DESC", and returns a List<FormLayout>. Turning rows into objects goes into a small private helper. It walks the cursor with moveToNext, calls getFormLayoutFromCursor on each row, and closes the cursor in a finally block. Any later list-returning read can reuse it. ArrayList and List are already imported, so no new import is needed. The method is not part of IFormLayoutService, so it carries no @Override, and the interface stays as it is.

There are a few edge cases. A null form ID cannot be bound by rawQuery, and an empty ID can never match, because getContentValues never stores an empty FORM_ID. Both therefore return an empty list before touching the database. No matching rows also gives an empty list, never null, so callers can iterate without a check. Each row still costs the extra EmployeeDao and FormDao lookups that getFormLayoutFromCursor performs. That is acceptable for the handful of layouts a form has. If a stored LAYOUT_TYPE is not a FormLayoutType constant, valueOf throws just as it does for the single-row reads. The finally block means the cursor is still closed in that case.

As an example, say layout A has FORM_ID F1 and UPDATE_TIME 200, B has F1 and 100, and C has F2. Today loadFormLayous(" where FORM_ID='F1'") gives only A, and B cannot be reached without knowing its ID. With the new method, asking for F1 gives [A, B] in that order, asking for F2 gives [C], and asking for F9 or null gives [].

A test should insert those three layouts through insertFormLayouts and check the contents and order for F1. It should check that a form ID with no rows and a null ID both give an empty list. It should also check that updating B's UPDATE_TIME to 300 moves it to the front.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Returns every layout stored for the form with this ID, newest UPDATE_TIME first. The form ID
+     * is bound as an argument. A null or empty ID, or no matching row, gives an empty list.
+     */
+    public List<FormLayout> loadFormLayoutsByFormId(String formId) {
+        if (TextUtils.isEmpty(formId)) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String sql = "select * from FORM_LAYOUT where FORM_ID=?"
+                + " order by UPDATE_TIME DESC";
+        Cursor res = db.rawQuery(sql, new String[]{formId});
+        return readFormLayouts(res);
+    }
+
+    /**
      * Counts the rows with this ID on the readable database and reports true when there is at
      * least one.
      */
@@ -213,6 +228,22 @@
         }
         res.close();
         return result;
+    }
+
+    /**
+     * Builds one FormLayout per cursor row in cursor order and closes the cursor, also when a row
+     * cannot be rebuilt.
+     */
+    private List<FormLayout> readFormLayouts(Cursor res) {
+        List<FormLayout> formLayouts = new ArrayList<>();
+        try {
+            while (res.moveToNext()) {
+                formLayouts.add(getFormLayoutFromCursor(res));
+            }
+        } finally {
+            res.close();
+        }
+        return formLayouts;
     }
 
     /**
